When a login configuration file cannot be loaded, the caller only learns that it failed. A dropped request, a body that broke off while being read and a file with broken XML all arrive as the same empty failure callback, so a login screen cannot choose between suggesting a retry and saying that the organization's file is faulty.

Callers should be able to load the file and be told which of these happened, with the request error where there is one and the place in the file where the XML is broken. Existing callers of loadConfigFile must keep working exactly as they do today.

On the XML path every failure collapses into one signal. ConfigurationFileProcessor catches XmlPullParserException and IOException separately, but both branches print the stack trace and set fileData to null. The completion callback then sees a null result and calls listener.onFailure(), and the error callback, which does hold a WebServiceException, calls the same method and drops its argument. By the time the caller hears anything, the cause is gone.

Those three causes call for different reactions. A failed request or a body that breaks off is often worth another try, whereas malformed XML stays malformed until someone corrects the file, and the person correcting it wants to know where to look. All of that information exists at the moment of failure: the exception type tells a parse error from a read error, and XmlPullParserException carries a line and a column number. The present lines simply do not carry it any further.

The obvious first idea is to give ILoadingListener.onFailure a parameter. I can't do that: OrganizationLoginHelper passes an anonymous ILoadingListener to loadConfigFile, and a changed or additional abstract method would stop it compiling. A default method on the interface would avoid that, but it would leave two failure callbacks on one listener and make it unclear which one to implement. I prefer a second listener type with its own entry point, so that a caller picks one contract or the other.

The other idea the code suggests is to copy the JSON path, which reports a null result as a ResponseParsingError through an ErrorListener. That would separate a transport error from a bad body, but it would still merge a read failure with a parse failure, and the constructor used there takes a type and a string, so the position would have to be squeezed into text. A small failure object with a reason, a line, a column and an optional request error says the same thing without anyone having to pick a string apart.

So I add loadConfigFileWithDetails, which takes an IDetailedLoadingListener whose onFailure receives a LoadingFailure. The reason is one of RequestFailed, FileUnreadable and FileMalformed. The request error is kept with its own type, WebServiceException, because that is what the error callback delivers and what a caller already handling the JSON path knows how to read.

The old loadConfigFile becomes a thin adapter over the detailed one. It forwards onSuccess with the same object and answers any failure with the parameterless onFailure, so both entry points share a single request and a single set of callbacks. Keeping two parallel bodies would invite them to drift apart, and the adapter also makes it plain that the old contract is the new one minus the detail.

The remaining question is how the cause gets from the processor to the completion callback. That callback receives only the result, and a null has no room for an explanation. Throwing from getResponse instead of returning null would alter what the request machinery sees, and how it treats exceptions from a processor would still have to be checked. Returning some wrapper would break the declared LoginConfigurationFile return type. Letting the processor remember its failure, and having the loading method hold on to that processor, leaves the null result exactly as it is.

Holding on to the processor means the loading method has to create it. ConfigurationFileProcessor is an inner class, so from a static method it is created through the api instance. The public getConfigFile keeps its signature and still supplies a fresh processor of its own; the body that sets the address, user agent and request processor moves into a private builder that takes the processor as an argument. Anyone calling getConfigFile directly gets a request configured the same way as before.

State in the processor is safe only because each request has its own instance, and the class comment should give that as the reason. getResponse probably runs on a background thread while the completion callback runs elsewhere, so the field is volatile. It is also cleared at the start of getResponse, so an instance that processes a second response cannot report a failure left over from the first.

Take a body for which the parser throws an XmlPullParserException whose line number is 3 and column number is 12. Under the present lines, getResponse returns null, the completion callback takes the null branch, and the caller gets onFailure() and nothing else. Under the new lines getResponse still returns null, but the processor holds a failure with reason FileMalformed, line 3 and column 12, and a detailed listener receives exactly that. A caller of loadConfigFile still gets onFailure().

Now take a request that ends in a WebServiceException. Today onWebServiceError ignores it and calls onFailure(). Afterwards the detailed listener receives RequestFailed, both positions are UNKNOWN_POSITION, which is -1, and getRequestError returns that very exception. An IOException thrown while the body is being parsed gives FileUnreadable instead, again with -1 for both positions and a null request error.

There are two edge cases. An XmlPullParserException built from a message alone reports -1 for its line and column, which is why I choose -1 as the unknown marker: the exception's own values can pass straight through without translation. The other is a null result although the processor recorded nothing, which could happen if a request completes without ever handing over a body. The callback treats that as FileUnreadable, so the listener's non-null promise holds.

Some comments have to move along with the behaviour. The header should describe both ways of hearing about a failure, the ILoadingListener comment should point readers who need the cause to the detailed listener, and the remark in the parse branch that any failure merely returns null would no longer be the whole story. The stack traces stay, since they cover a different need and nothing here asks for their removal.

Tests should drive the processor directly with a stream of broken XML and with a stream that throws IOException on read, and check that each returns null while getFailure gives the matching reason, with the parser's position in the first case and -1 in the second. A further test should feed one instance a broken body and then a valid one and expect getFailure to be null at the end. For the entry points, the important thing to pin down is that loadConfigFile calls onFailure exactly once for each of the three reasons and passes the parsed file through to onSuccess untouched.

@@ -4,7 +4,9 @@
  * appended. The static load methods get a lazily created shared instance, build a request with
  * getConfigFile or getConfigFileFromIC, attach completion and error callbacks, and run it. On the
  * XML path the inner ConfigurationFileProcessor parses the body and yields null on any parse or
- * read error; loadConfigFile turns that null, like a transport error, into onFailure. On the JSON
+ * read error, remembering which of the two it was. loadConfigFile turns that null, like a transport
+ * error, into a plain onFailure; loadConfigFileWithDetails reports the same failures together with
+ * their reason and, for malformed XML, the position in the file. On the JSON
  * path a null result is reported as a ResponseParsingError.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
@@ -52,13 +54,95 @@
 
     /**
      * Callback for loadConfigFile: onSuccess receives a parsed, non-null file, and onFailure
-     * covers both request errors and unparseable XML, without any detail.
+     * covers both request errors and unparseable XML, without any detail. Callers that need the
+     * reason use loadConfigFileWithDetails with an IDetailedLoadingListener.
      */
     public interface ILoadingListener {
         void onSuccess(@NonNull LoginConfigurationFile fileData);
         void onFailure();
     }
 
+    /**
+     * Callback for loadConfigFileWithDetails: onSuccess receives a parsed, non-null file, and
+     * onFailure is told why there is none.
+     */
+    public interface IDetailedLoadingListener {
+        void onSuccess(@NonNull LoginConfigurationFile fileData);
+        void onFailure(@NonNull LoadingFailure failure);
+    }
+
+    /**
+     * Describes why a configuration file could not be loaded.
+     */
+    public static class LoadingFailure {
+
+        public enum Reason {
+            /** The request ended in an error; getRequestError returns it. */
+            RequestFailed,
+            /** The request completed, but its body could not be read. */
+            FileUnreadable,
+            /** The body was read, but it is not the XML that was expected. */
+            FileMalformed
+        }
+
+        /**
+         * Line and column number when no position is known. XmlPullParserException uses the same
+         * value for an exception without a position.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final Reason _reason;
+        private final int _lineNumber;
+        private final int _columnNumber;
+        private final WebServiceException _requestError;
+
+        private LoadingFailure(Reason reason, int lineNumber, int columnNumber, @Nullable WebServiceException requestError) {
+            _reason = reason;
+            _lineNumber = lineNumber;
+            _columnNumber = columnNumber;
+            _requestError = requestError;
+        }
+
+        private static LoadingFailure requestFailed(WebServiceException e) {
+            return new LoadingFailure(Reason.RequestFailed, UNKNOWN_POSITION, UNKNOWN_POSITION, e);
+        }
+
+        private static LoadingFailure unreadable() {
+            return new LoadingFailure(Reason.FileUnreadable, UNKNOWN_POSITION, UNKNOWN_POSITION, null);
+        }
+
+        private static LoadingFailure malformed(XmlPullParserException e) {
+            return new LoadingFailure(Reason.FileMalformed, e.getLineNumber(), e.getColumnNumber(), null);
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return _reason;
+        }
+
+        /**
+         * @return The line at which parsing stopped, or UNKNOWN_POSITION.
+         */
+        public int getLineNumber() {
+            return _lineNumber;
+        }
+
+        /**
+         * @return The column at which parsing stopped, or UNKNOWN_POSITION.
+         */
+        public int getColumnNumber() {
+            return _columnNumber;
+        }
+
+        /**
+         * @return The error of the request, or null unless the reason is RequestFailed.
+         */
+        @Nullable
+        public WebServiceException getRequestError() {
+            return _requestError;
+        }
+    }
+
     private static URLConfigurationWebServiceAPI getApi(){
         if(_instance == null){
             _instance = new URLConfigurationWebServiceAPI();
@@ -67,13 +151,36 @@
     }
 
     public static void loadConfigFile(@NonNull String fileAddress, @NonNull final ILoadingListener listener){
-        HttpWebServiceRequest configFileRequest = getApi().getConfigFile(fileAddress);
+        loadConfigFileWithDetails(fileAddress, new IDetailedLoadingListener() {
+            @Override
+            public void onSuccess(@NonNull LoginConfigurationFile fileData) {
+                listener.onSuccess(fileData);
+            }
+
+            @Override
+            public void onFailure(@NonNull LoadingFailure failure) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads the same file as loadConfigFile, but tells the listener why a load failed.
+     */
+    public static void loadConfigFileWithDetails(@NonNull String fileAddress, @NonNull final IDetailedLoadingListener listener){
+        URLConfigurationWebServiceAPI api = getApi();
+        // Kept here so that the completion callback can ask it why a result is null.
+        final ConfigurationFileProcessor processor = api.new ConfigurationFileProcessor();
+        HttpWebServiceRequest configFileRequest = api.buildConfigFileRequest(fileAddress, processor);
         configFileRequest.setCompleteListener(new CompleteListener<LoginConfigurationFile>() {
             @Override
             public void onWebServiceComplete(LoginConfigurationFile result) {
-                // A null result means ConfigurationFileProcessor could not parse the body.
-                if(result == null)
-                    listener.onFailure();
+                // A null result means ConfigurationFileProcessor could not read or parse the body.
+                if(result == null) {
+                    LoadingFailure failure = processor.getFailure();
+                    // Without a recorded failure the processor never got a body to read.
+                    listener.onFailure(failure != null ? failure : LoadingFailure.unreadable());
+                }
                 else
                     listener.onSuccess(result);
             }
@@ -81,7 +188,7 @@
         configFileRequest.setErrorListener(new ErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException e) {
-                listener.onFailure();
+                listener.onFailure(LoadingFailure.requestFailed(e));
             }
         });
         configFileRequest.run();
@@ -126,13 +233,18 @@
 
     @NonNull
     public HttpWebServiceRequest getConfigFile(@NonNull String fileAddress){
+        return buildConfigFileRequest(fileAddress, new ConfigurationFileProcessor());
+    }
+
+    @NonNull
+    private HttpWebServiceRequest buildConfigFileRequest(@NonNull String fileAddress, @NonNull ConfigurationFileProcessor processor){
         HttpWebServiceRequest r = new HttpWebServiceRequest(true);
         r.setUrl(fileAddress);
         r.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
         // Uses a form-encoded request body, while the XML response goes to
         // ConfigurationFileProcessor rather than a JSON processor.
         r.setRequestProcessor(new FormUrlEncodedRequestBody());
-        r.setResponseProcessor(new ConfigurationFileProcessor());
+        r.setResponseProcessor(processor);
         return r;
     }
 
@@ -156,10 +268,14 @@
 
 
     /**
-     * Inner class, so each instance is tied to a URLConfigurationWebServiceAPI; getConfigFile
-     * creates a new one for every request.
+     * Inner class, so each instance is tied to a URLConfigurationWebServiceAPI. Every request
+     * needs a new one, because an instance remembers why its response gave no file.
      */
     public class ConfigurationFileProcessor implements ResponseProcessor {
+        // Volatile because the response may be processed on another thread than the one that
+        // runs the completion callback.
+        private volatile LoadingFailure _failure;
+
         /**
          * @param responseStream           - The returned input stream of data to process
          * @param responseHeadersByHeaders - The response headers
@@ -168,6 +284,7 @@
         public LoginConfigurationFile getResponse(InputStream responseStream, Map<String, List<String>> responseHeadersByHeaders) {
             XmlPullParser parser = Xml.newPullParser();
             LoginConfigurationFile fileData=null;
+            _failure = null;
             try {
                 // With namespace processing off, element names are matched by their raw text,
                 // including any prefix.
@@ -182,11 +299,13 @@
                 fileData.parseXML(parser);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                // Any parse or read failure returns null, which loadConfigFile reports through
-                // onFailure.
+                // Any parse or read failure returns null, which the load methods report through
+                // onFailure; the reason is kept for getFailure.
+                _failure = LoadingFailure.malformed(e);
                 fileData = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                _failure = LoadingFailure.unreadable();
                 fileData = null;
             } finally {
                 try {
@@ -201,6 +320,14 @@
         }
 
         /**
+         * @return - Why the last call of getResponse returned null, or null if it did not fail.
+         */
+        @Nullable
+        public LoadingFailure getFailure() {
+            return _failure;
+        }
+
+        /**
          * @return - The mime type that the processor will be able to handle by default.
          */
         @Override
